Periodic discovery broadcasting never works. Nothing wakes the broadcast thread except release, and there is no way to give it the online message, so devices are never announced. removeCallback also throws IllegalMonitorStateException whenever the receive thread exists. Callers need to set the message with setOnLineData, start and pause announcing with startLoopBroadcast and stopLoopBroadcast, and have setCallback start announcing at its period and removeCallback stop it without throwing. A new message or period should take effect at once, and a zero, negative or very large period must not kill the broadcast thread.

The class has two halves: a receive loop that works, and a loop broadcast that only looks finished. LoopBroadcastThread starts with a plain wait() on its own monitor, the thread object itself. The only code that ever notifies anything is setCallback, and it notifies mReceiveThread, not the broadcast thread. So the broadcast thread sits in that first wait until release interrupts it. It then checks onLineData, and that check decides whether anything is sent at all.

onLineData is a private field. As far as I can find, nothing in the class assigns it, so after the interrupt the thread sees null and falls off the end of run. Even if the field were somehow set, release has already set loopBroadcastStop before the interrupt, so the while loop would not run. Today the periodic announcement sends nothing in any order of calls.

Here is a concrete case. A caller calls init and then setCallback(cb, 3). setCallback stores 3 in mPeriod and notifies the receive thread. The receive thread never waits on its own monitor, so that notify does nothing. Nothing is broadcast, not at once and not after 3000 ms. Under the new code the caller sets the message with setOnLineData(msg) and calls setCallback(cb, 3). The broadcast thread wakes, sends msg.getProtocolString() to 255.255.255.255 at once, and then sends again every 3000 ms.

removeCallback is worse than useless. It calls mReceiveThread.wait() without holding that thread's monitor. Java rejects that with IllegalMonitorStateException, an unchecked exception, so the catch for InterruptedException does not help. Any caller who has run init and then calls removeCallback gets an exception. The only sensible reading is that setCallback was meant to start announcing and removeCallback to stop it. I will make both do exactly that, and removeCallback will return normally.

There is also a timing problem in the intended design. Even if something notified the broadcast thread, a notify sent before the thread reaches wait() is lost. init starts the thread, and a setCallback right after could easily beat it to the monitor. To fix this I use a dedicated private lock object plus a boolean wake-up flag guarded by it. The waker sets the flag and calls notifyAll. The waiter loops while the flag is clear and the stop flag is not set, and clears the flag on the way out. A wake-up that arrives early is then kept in the flag rather than lost.

I considered keeping the thread's own monitor and simply calling notify on mLoopBroadcastThread from setCallback. That still loses early wake-ups. It also ties the signalling to a Thread object, whose monitor the platform uses for join. A separate lock object is cleaner.

The loop itself becomes a small state machine driven by three volatile values: loopBroadcastStop, a new loopBroadcastActive flag, and onLineData. At the top of each round the thread takes a local copy of onLineData. If broadcasting is not active or the message is null, it waits with no timeout until woken. Otherwise it calls getProtocolString on the copy and sends the result. Today the string is built once before the loop. Building it each round means a message object whose contents change is also announced correctly. It then waits for the period or for a wake-up. Any wake-up brings it back to the top, where it re-checks all three values.

That gives the behaviour the task asks for. setOnLineData wakes the thread, so a new message goes out immediately when broadcasting is active and waits quietly when it is not. setCallback stores the new period and wakes the thread, so the new interval starts at once instead of after the old period runs out. stopLoopBroadcast clears the active flag and wakes the thread, so a thread in a long timed wait goes back to idle instead of sending one more packet. startLoopBroadcast lets a caller announce without registering a callback.

The period arithmetic has two edge cases. The old expression mPeriod * 1000 is int arithmetic. A period of 3,000,000 seconds overflows to a negative number, and a period of -1 gives -1000 directly. Object.wait rejects a negative timeout with IllegalArgumentException, which nothing catches, so the broadcast thread would simply die. I compute the period as a long with mPeriod * 1000L. The wait helper treats zero or less as "wait only for a wake-up". A period of 0 keeps its current meaning: send once, then block until woken. A negative period now means the same instead of crashing, and 3,000,000 seconds becomes 3,000,000,000 ms.

The timed wait runs in a loop with a deadline, because wait may return early by spurious wake-up. Without the deadline an early return would shorten the period or send a duplicate. If the deadline passes with no wake-up, the helper breaks out and the loop sends the next round.

release keeps its order: set loopBroadcastStop, then interrupt. I also clear the active flag and call the wake helper before the interrupt. The wait loop checks loopBroadcastStop in its condition, so release ends the thread whether it is waiting, about to wait, or in the middle of a send. A send in progress leaves the interrupt status set. The next wait either sees the stop flag first or throws InterruptedException at once, and in both cases the helper returns false and run returns. An interrupt from anyone else, with the stop flag clear, is logged with printStackTrace as the file does elsewhere and treated as a wake-up, matching today's behaviour of continuing after an interrupted period.

Several fields change. mPeriod, onLineData and the new active flag are written from caller threads and read by the broadcast thread, so they become volatile. mPeriod stays transient, as it is today. The wake-up flag is only touched under the lock, so it does not need volatile. The class header comment, the mPeriod comment and the old comments inside the broadcast thread about reading onLineData once and about wait(0) become false, so I rewrite them to describe the new loop. The public signatures of init, setCallback, removeCallback, release and broadcast stay the same.

One difference callers will notice: setCallback now also starts loop broadcasting. That is harmless when no message is set, because the thread just idles. removeCallback now pauses announcing and no longer throws. Everything sent still goes through broadcast, so the address, port and UTF-8 encoding on the wire are unchanged.

A test should pin down several behaviours. With a message set and setCallback(cb, 1), one datagram should arrive almost at once and another about a second later. setOnLineData with a different message during the wait should be sent immediately. stopLoopBroadcast should stop further datagrams, and startLoopBroadcast should resume them. removeCallback after init should not throw. A period of 0 or -1 should send exactly one datagram and leave the thread alive. release should end the broadcast thread promptly even with a very long period.

@@ -2,10 +2,12 @@
  * Sends and receives UTF-8 text over UDP on a fixed port for discovering devices on the local
  * network. init starts two threads. The receive thread repeatedly opens a socket on the port,
  * waits for one datagram and passes the sender IP and text to the registered callback. The
- * broadcast thread waits to be woken, then resends a protocol message to the broadcast address
- * every mPeriod seconds until stopped. The stop flags and the current receive socket are volatile
- * so that release, running on another thread, can end both loops, and closing the socket breaks a
- * blocked receive.
+ * broadcast thread idles until loop broadcasting is started and an online message is set, then
+ * sends the current protocol message to the broadcast address every mPeriod seconds until loop
+ * broadcasting is stopped or the client is released. Changes to the message, the period or the
+ * started state wake the broadcast thread, so they apply at once instead of after the next
+ * period. The stop flags and the current receive socket are volatile so that release, running on
+ * another thread, can end both loops, and closing the socket breaks a blocked receive.
  */
 package com.ralsadex.tcastsdk.mediacontroller.discover.udp;
 
@@ -31,15 +33,29 @@
 	private volatile DatagramSocket mReceiveSocket;
 	private ICallback mCallback;
 	/**
-	 * Broadcast interval in seconds; the broadcast loop multiplies it by 1000 for wait.
-	 */
-	private transient int mPeriod;
+	 * Broadcast interval in seconds; the broadcast loop multiplies it by 1000 for wait. A value
+	 * of zero or less sends once and then waits until the broadcast thread is woken again.
+	 */
+	private transient volatile int mPeriod;
 	private LoopBroadcastThread mLoopBroadcastThread;
 	private transient volatile boolean loopBroadcastStop;
+	/**
+	 * True while periodic broadcasting is wanted; the broadcast thread idles while it is false.
+	 */
+	private transient volatile boolean loopBroadcastActive;
+	/**
+	 * Monitor for waking the broadcast thread. broadcastWakeup is set under it so a wake-up that
+	 * arrives before the thread starts waiting is not lost.
+	 */
+	private final Object mBroadcastLock = new Object();
+	private boolean broadcastWakeup;
 	
 	private static final String TAG = "TCast";
 	
-	private IpMessageProtocol onLineData;
+	/**
+	 * Message sent by loop broadcasting; read again for every send.
+	 */
+	private volatile IpMessageProtocol onLineData;
 	
 	/**
 	 * Each thread is created only when its field is null, so repeated calls do not start
@@ -59,27 +75,23 @@
 
 	/**
 	 * The receive loop reads mCallback for each packet, so a new callback applies from the next
-	 * datagram on.
+	 * datagram on. Registering a callback also starts loop broadcasting with the given period in
+	 * seconds; the broadcast thread is woken so the new period applies at once.
 	 */
 	public void setCallback(ICallback callback, int period) {
 		this.mCallback = callback;
 		this.mPeriod = period;
-		if (mReceiveThread != null) {
-			synchronized (mReceiveThread) {
-				mReceiveThread.notify();
-			}
-		}
-	}
-
+		this.loopBroadcastActive = true;
+		wakeLoopBroadcast();
+	}
+
+	/**
+	 * Clears the callback and stops loop broadcasting. It returns at once; the broadcast thread
+	 * goes back to idle after its current send.
+	 */
 	public void removeCallback() {
 		this.mCallback = null;
-		if (mReceiveThread != null) {
-			try {
-				mReceiveThread.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopLoopBroadcast();
 	}
 
 	public void release() {
@@ -98,10 +110,78 @@
 		}
 		if (mLoopBroadcastThread != null) {
 			loopBroadcastStop = true;
-			// The interrupt cuts the broadcast thread's wait short, so it sees the flag without
-			// waiting out a full period.
+			loopBroadcastActive = false;
+			// The wake-up and the interrupt cut the broadcast thread's wait short, so it sees the
+			// flag without waiting out a full period.
+			wakeLoopBroadcast();
 			mLoopBroadcastThread.interrupt();
 			mLoopBroadcastThread = null;
+		}
+	}
+
+	/**
+	 * Sets the online message that loop broadcasting sends. The protocol string is built again
+	 * for every send, so later changes to the message object are picked up too. While loop
+	 * broadcasting runs, the new message is sent at once and then every period. Passing null
+	 * pauses sending until a message is set again.
+	 */
+	public void setOnLineData(IpMessageProtocol onLineData) {
+		this.onLineData = onLineData;
+		wakeLoopBroadcast();
+	}
+
+	/**
+	 * Starts or resumes loop broadcasting with the current period. Nothing is sent until an
+	 * online message is set and init has started the broadcast thread.
+	 */
+	public void startLoopBroadcast() {
+		loopBroadcastActive = true;
+		wakeLoopBroadcast();
+	}
+
+	/**
+	 * Pauses loop broadcasting without ending the broadcast thread, so it can be started again.
+	 */
+	public void stopLoopBroadcast() {
+		loopBroadcastActive = false;
+		wakeLoopBroadcast();
+	}
+
+	private void wakeLoopBroadcast() {
+		synchronized (mBroadcastLock) {
+			broadcastWakeup = true;
+			mBroadcastLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a wake-up or until timeoutMillis passes; zero or less waits only for a wake-up.
+	 * Returns false once the loop has been released.
+	 */
+	private boolean awaitLoopBroadcastWakeup(long timeoutMillis) {
+		synchronized (mBroadcastLock) {
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!broadcastWakeup && !loopBroadcastStop) {
+				try {
+					if (timeoutMillis > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						mBroadcastLock.wait(remaining);
+					} else {
+						mBroadcastLock.wait();
+					}
+				} catch (InterruptedException e) {
+					if (loopBroadcastStop) {
+						return false;
+					}
+					e.printStackTrace();
+					break;
+				}
+			}
+			broadcastWakeup = false;
+			return !loopBroadcastStop;
 		}
 	}
 
@@ -225,34 +305,25 @@
 
 		@Override
 		public void run() {
-			try {
-				synchronized (this) {
-					// Blocks until notified or interrupted before the first broadcast; the message
-					// is read from onLineData once, so later changes to it are not sent.
-					wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(onLineData != null){
-				String message = onLineData.getProtocolString();
-				while (!loopBroadcastStop) {
-					broadcast(message);
-					try {
-						synchronized (this) {
-							// Waits mPeriod seconds, so a period of 3 gives wait(3000); a period
-							// of 0 gives wait(0), which blocks until notified or interrupted.
-							wait(TCLUDPClientV2.this.mPeriod * 1000);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (loopBroadcastStop) {
+			while (!loopBroadcastStop) {
+				IpMessageProtocol data = onLineData;
+				if (!loopBroadcastActive || data == null) {
+					// Idles until the loop is started, a message is set or the client is released.
+					if (!awaitLoopBroadcastWakeup(0)) {
 						return;
 					}
-				}
-			}
-
+					continue;
+				}
+				// The message is read for every send, so changes to onLineData are broadcast.
+				broadcast(data.getProtocolString());
+				// Waits mPeriod seconds, so a period of 3 waits 3000 ms; a period of zero or less
+				// sends once and waits until woken. A wake-up during the wait sends again at once
+				// if the loop is still active.
+				final long periodMillis = TCLUDPClientV2.this.mPeriod * 1000L;
+				if (!awaitLoopBroadcastWakeup(periodMillis)) {
+					return;
+				}
+			}
 		}
 	}
 
